The tracking map keeps a changed flag per key, but nothing lets a caller read those flags directly. The only way to learn whether a key changed, or whether anything changed at all, is to walk the entry set in modified-only mode. That copies every flagged entry just to answer a yes-or-no question. Callers that send only changed variables need cheap answers: is this key flagged, is any key flagged, and which keys are flagged. The answers must agree with the modified-only iterator, so flags on keys the map does not hold never count.

Today the map keeps two structures side by side: the backing `map` and a `modified` set of keys. `put` adds a key to the set when the key is new or when its value changes by `Objects.equals`. `remove` and `clear` drop keys from it, and the two `setModified` overloads flag or unflag a single key or the whole map. Reading the flags is the one-sided part. Only `EntrySet.iterator(boolean modifiedOnly)` looks at `modified`. When asked for flagged entries, it builds a fresh list of immutable `Entry` copies for every entry whose key is in the set.

A caller that wants to know whether one variable changed, or whether there is anything to send at all, has to make that full copy and then inspect it. The map is built with a sizeable capacity and probably polled often. That makes it a real cost for a question the map could answer in a single lookup. The class is missing a plain read side to match its write side.

Reading `modified` directly also has a trap. The comment on the field says that `setModified(key, true)` adds a key whether or not the map holds it, and that only present keys show up in the iterators. So `modified.contains(key)` or `modified.isEmpty()` would disagree with the iterator whenever a stale flag on an absent key is sitting in the set. Every new reader has to apply the same filter the iterator applies: the key counts only if `map.containsKey` is also true.

I plan three queries. `isModified(Object key)` returns true only when the map holds the key and the key is flagged. `isModified()` tells whether any present key is flagged. `getModifiedKeys()` returns an unmodifiable snapshot set of the present flagged keys. The snapshot follows the same reasoning as the entry set: a copy cannot be disturbed by later puts, and a caller cannot use it to change the flags behind the map's back. The file already refers to `java.util.Collections` by its full name in the iterator, so I do the same here and add no import.

For `isModified()` I first thought of returning `!getModifiedKeys().isEmpty()`. That would bring back the copy I want to avoid, just a smaller one. A loop over `modified` that returns at the first key the map holds is cheaper and stops early. Checking `modified.size()` alone would be wrong for the stale-flag reason above. I leave a short comment saying so, because the shortcut looks tempting.

Another option is to clean up stale flags so that `modified` only ever holds present keys. Then the queries could read the set directly. But `setModified(key, true)` on an absent key is documented behaviour, and the iterator already tolerates it. Changing what gets stored would change semantics that callers may rely on. Filtering at read time keeps every current result the same.

Two examples. Suppose the map holds "a" mapped to 1, then `setModified(false)` runs, then `setModified("z", true)`. Today the modified-only iterator yields nothing, and there is no other way to ask. With the new lines, `isModified("a")` and `isModified("z")` are both false, `isModified()` is false, and `getModifiedKeys()` is empty, even though `modified` holds "z". Now suppose `put("a", 2)` follows. The old value 1 differs from 2, so "a" is flagged. `isModified("a")` and `isModified()` become true, and `getModifiedKeys()` returns a set holding just "a". That is exactly the key set of what `iterator(true)` would copy.

Some edge cases. A null key works because both `HashMap` and `HashSet` accept null, and `containsKey(null)` behaves the same way. A key stored with a null value is still reported, because the check uses `containsKey` and not `get`. `getModifiedKeys()` on an empty map returns an empty unmodifiable set. None of the new methods changes `map` or `modified`, so `put`, `remove`, `clear` and the iterators behave as before. I also update the header comment and the field comment so they mention the new readers. The field comment's promise that only present keys are reported now covers them too.

One limit is worth stating. Some callers hold this map through the `TrackableMap` interface or through a synchronized wrapper, and that wrapper probably exposes only interface methods. Those callers cannot reach the new queries without a `TrackableHashMap` reference. Adding the methods to the interface would touch other files and other implementations, so that stays out of scope here. Nothing that callers use today changes.

A test should check that the three queries agree with `iterator(true)`. It should cover a new key, which gets flagged. It should cover a put of an equal value after `setModified(false)`, which stays unflagged. It should cover a stale flag from `setModified("z", true)` on an absent key, which is never reported. After `remove` and `clear`, nothing should be reported. Finally, the set from `getModifiedKeys()` should reject `add` and should not change when a later `put` flags another key.

@@ -2,7 +2,9 @@
  * Wraps a hash map and a set of flagged keys. A key enters the set when put adds it or changes its
  * value, and leaves it on removal, clear or an explicit unflag. entrySet returns a fresh view
  * whose iterators copy the current entries into immutable entries, either all of them or only
- * those with flagged keys, so a walk is not disturbed by later puts.
+ * those with flagged keys, so a walk is not disturbed by later puts. The flags of keys the map holds
+ * can also be read without copying entries: for one key, as a yes-or-no for the whole map, or as a
+ * copied set of keys.
  */
 package com.cisco.util;
 
@@ -26,7 +28,7 @@
 
     /**
      * setModified(key, true) adds a key whether or not the map holds it. Only keys present in map
-     * show up in the entry set's iterators.
+     * show up in the entry set's iterators or are reported by isModified and getModifiedKeys.
      */
     private final HashSet modified = new HashSet ();
 
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether a key is present and flagged. A flag set on a key the map does not hold is
+     * not reported, matching what the entry set's iterators return.
+     * 
+     * @param key the key to look up
+     * @return true if the map holds the key and the key is flagged
+     */
+    public boolean isModified (Object key)
+    {
+        return map.containsKey (key) && modified.contains (key);
+    }
+
     public void setModified (boolean modified)
     {
         // Clearing first makes setModified(true) flag exactly the current keys and
@@ -104,6 +118,44 @@
         {
             this.modified.addAll (map.keySet ());
         }
+    }
+
+    /**
+     * Tells whether any key the map holds is flagged, without copying entries.
+     * 
+     * @return true if at least one present key is flagged
+     */
+    public boolean isModified ()
+    {
+        // The flag set may hold keys the map does not, so its size alone does not answer this.
+        for (Iterator i = modified.iterator (); i.hasNext ();)
+        {
+            if (map.containsKey (i.next ()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the flagged keys the map holds. Later changes to the map or its flags
+     * do not show in it, and it cannot be changed.
+     * 
+     * @return an unmodifiable set of the present flagged keys
+     */
+    public Set getModifiedKeys ()
+    {
+        Set keys = new HashSet ();
+        for (Iterator i = modified.iterator (); i.hasNext ();)
+        {
+            Object key = i.next ();
+            if (map.containsKey (key))
+            {
+                keys.add (key);
+            }
+        }
+        return java.util.Collections.unmodifiableSet (keys);
     }
 
     /**
